An action of a permission that has no icon of its own gets null from getIcon, so a screen that lists actions with icons has a hole in it unless every action is given one. The permission metadata should accept one default icon, used for any of its own actions, the manage action included, that lack one. An action name the permission does not declare must still get no icon. It should be possible to supply icons at construction too, and to tell an action's own icon from the default. Metadata without a default icon must behave exactly as today.

Today getIcon is a single map lookup: it returns mActionIconMap.get(action). That gives two outcomes once a map is set, the icon stored for the action or null. Nothing lies between the two, so an action nobody gave an icon looks the same as an action that does not exist.

The icon is a property of individual actions, while a fallback belongs to the permission as a whole. DefaultPermissionSecurityHandler asks this object for the icon URI of a mapped action, so this is a sensible place to answer "no icon of its own, use the general one". If the fallback lived in that handler, every other consumer of getIcon would have to repeat it, and the handler would need to know which actions the permission really declares.

The construction side has a related gap. The comment on the full constructor says the icon map is not set there and that getIcon fails until setActionIconMap has been called. So the constructor that fills in everything else still leaves an object that is incomplete for icons. If I introduce a default icon and leave it to a setter only, I add a second thing that this constructor silently omits. It makes sense to offer a constructor that takes both the map and the default.

I keep the existing constructor with its exact signature and let it delegate with null for both icon arguments. The assignments then exist once, in the longer constructor, and the object the shorter one produces is the same as before: implementation, target, actions, manage action and the three sub-metadata objects set, the icon map null. The call to super moves with the assignments and receives the same two arguments.

The obvious alternative is to fill the map itself: when a default is set, walk the actions and put the default in for each missing one. I reject that for two reasons. The map is kept by reference, as the comment in setActionIconMap says, so writing into it would alter the caller's own object, and it might not even be modifiable. It would also make the result depend on the order in which the setters are called, since actions or a map that arrive later would miss the filling. Resolving at lookup time avoids both problems.

The second decision is how far the default reaches. Returning it for any name would be shorter, but then a misspelt action would be given a perfectly good looking icon and the mistake would go unnoticed. So I limit it to the actions in mActionsList and to the manage action. I include the manage action explicitly because it is held in its own field, and I do not want to assume that it is always repeated in the list.

Take a permission with actions VIEW and EDIT, manage action MANAGE, and a map holding only EDIT with /images/edit.png. Under the present lines getIcon("EDIT") gives /images/edit.png, while getIcon("VIEW"), getIcon("MANAGE") and getIcon("VEIW") all give null. With the default set to /images/action.png, EDIT still gives /images/edit.png, VIEW and MANAGE give /images/action.png, and VEIW gives null. Own icons win, declared actions are covered, and the typo stays visible.

Compatibility matters most when no default is set. SecurityExtensionHandler builds this object with the empty constructor and then sets the icon map along with the rest, without any default. For that object the first condition in getIcon is true immediately and the same map lookup runs as now. That also holds for the unpleasant case: with no map and no default, the lookup still throws NullPointerException. I leave it alone on purpose, because turning it into null would change what existing code gets, and the need here is a default icon and not a softer failure.

When a default is set but no map is, the object is usable. Metadata with action VIEW, a null map and the default /images/action.png throws nothing: the check for an own icon is false because there is no map, VIEW is declared, and the default comes back. An undeclared name on the same object gives null. So the constructor comment that getIcon fails until setActionIconMap is called becomes too strong once a default exists, and it has to mention that second way out. The field comment saying both constructors leave the map null likewise stops being true and must change.

Once the default exists, the return value of getIcon no longer says whether the action had an entry. Code that wants to treat the two differently, for example to show a generic icon with a text label, could compare against the default, but that goes wrong when an action is deliberately given the same icon. A small query, hasOwnIcon, answers the question properly from the map. getIcon uses it as well, so the rule for what counts as an own icon is written once.

I treat a key that maps to null as having no own icon. The present lookup cannot distinguish that from a missing key, so it is the natural reading, and it lets a map that lists every action with some null values benefit from the default. An empty string, by contrast, is a value someone chose, so it is returned as it stands.

A null action deserves a thought. With a default set, it is not declared, so the answer is null as long as the map tolerates a null key; I test for null before comparing with the manage action, so that comparison cannot throw. The actions list can be null too, after the empty constructor, and then only the manage action can qualify. Matching is exact, including case, just as it is for the map keys. One thing I still have to check is that the list holds single, trimmed names, because a list element that carried several names in one string would not match; the map presumably relies on the same form of names.

Reading a default icon from the extension descriptor is a separate matter. The parsing probably belongs to SecurityExtensionHandler, and it would extend the descriptor format, so I do not touch it here. I describe the default in the class documentation as something given to the metadata object, so that nobody goes looking for an element that does not exist.

Tests should pin the four outcomes with a default set: own icon, declared action without one, manage action without one, undeclared name. They should check that setting the default after the map and before it gives the same answers, and that the caller's map is unchanged afterwards. For compatibility, metadata from the shorter constructor must still throw on getIcon, and a map without a default must still give null for a missing entry. Finally, hasOwnIcon should be false for an action that only receives the default, and false when there is no map at all.

@@ -32,6 +32,12 @@
  *  </extensions>
  * </service>
  * }</pre>
+ * <p>
+ * The icon of an action is optional. An action without one has no entry in the action icon map. The
+ * metadata may be given a default icon for those actions, see {@link #setDefaultIcon(String)}. It is
+ * used only for the actions of this permission and its manage action; any other action name has no
+ * icon.
+ * </p>
  */
 public final class ExtensionPermissionMetadata extends ExtensionMetadata{
     /**
@@ -43,9 +49,14 @@
     private List<String> mActionsList;
     private String mManageAction;
     /**
-     * Left null by both constructors; it is set only through setActionIconMap.
+     * Null unless given to the constructor that takes an icon map or set through setActionIconMap.
      */
     private Map<String, String> mActionIconMap;
+    /**
+     * Icon for the actions of this permission that have no icon in mActionIconMap. While it is null
+     * there is no such fallback.
+     */
+    private String mDefaultIcon;
     private ExtensionAppPermMetadata mAppPermMetadata;
     private ExtensionScopePermMetadata mScopePermMetadata;
     private ExtensionResourcePermMetadata mResPermMetadata;
@@ -55,8 +66,9 @@
     }
 
     /**
-     * The first argument is passed on as the auth type of the base class. The icon map is not set
-     * here, so getIcon fails until setActionIconMap has been called.
+     * The first argument is passed on as the auth type of the base class. Neither the icon map nor
+     * the default icon is set here, so getIcon fails until setActionIconMap or setDefaultIcon has
+     * been called.
      */
     public ExtensionPermissionMetadata(String protectedResourceType, String resourceBundle,
                                        String impl, String targetId, List <String> actionsList,
@@ -64,11 +76,40 @@
                                        ExtensionAppPermMetadata appPermMetadata,
                                        ExtensionScopePermMetadata scopePermMetadata,
                                        ExtensionResourcePermMetadata resPermMetadata) {
+        this(protectedResourceType, resourceBundle, impl, targetId, actionsList, manageAction,
+             appPermMetadata, scopePermMetadata, resPermMetadata, null, null);
+    }
+
+    /**
+     * Creates the metadata together with the icons of its actions. The first argument is passed on
+     * as the auth type of the base class.
+     * @param protectedResourceType
+     * @param resourceBundle
+     * @param impl
+     * @param targetId
+     * @param actionsList
+     * @param manageAction
+     * @param appPermMetadata may be null
+     * @param scopePermMetadata may be null
+     * @param resPermMetadata may be null
+     * @param actionIconMap the map of action name as the key and icon as the value, kept by
+     *        reference; may be null
+     * @param defaultIcon the icon for the actions that have none in the map; null for no default
+     */
+    public ExtensionPermissionMetadata(String protectedResourceType, String resourceBundle,
+                                       String impl, String targetId, List <String> actionsList,
+                                       String manageAction,
+                                       ExtensionAppPermMetadata appPermMetadata,
+                                       ExtensionScopePermMetadata scopePermMetadata,
+                                       ExtensionResourcePermMetadata resPermMetadata,
+                                       Map<String, String> actionIconMap, String defaultIcon) {
         super(protectedResourceType, resourceBundle);
         mPermissionImpl = impl;
         mTargetId = targetId;
         mActionsList = actionsList;
         mManageAction = manageAction;
+        mActionIconMap = actionIconMap;
+        mDefaultIcon = defaultIcon;
         mAppPermMetadata = appPermMetadata;
         mScopePermMetadata = scopePermMetadata;
         mResPermMetadata = resPermMetadata;
@@ -122,6 +163,21 @@
     }
 
     /**
+     * Tells whether the action belongs to this permission, either as one of its actions or as its
+     * manage action. The name has to match exactly.
+     * @param action
+     * @return true if this permission declares the action
+     */
+    private boolean isDeclaredAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        // The manage action is held apart from the list and need not be repeated in it.
+        return action.equals(mManageAction)
+            || (mActionsList != null && mActionsList.contains(action));
+    }
+
+    /**
      * Sets Manage Action defined via &lt;manage-action&gt; tag
      * @param param
      */
@@ -137,14 +193,21 @@
     }
        
     /**
-     * Returns the icon of action name
+     * Returns the icon of action name. An action with an icon in the icon map gets that icon. Any
+     * other action of this permission, including the manage action, gets the default icon if one
+     * has been set.
      * @param action
      * @return String Returns the icon of action name 
      */
     public String getIcon(String action) {        
-        // Throws NullPointerException if no icon map has been set. Returns null for an action that
-        // has no icon entry.
-        return mActionIconMap.get(action);
+        // Without a default icon this throws NullPointerException if no icon map has been set, and
+        // returns null for an action that has no icon entry.
+        if (mDefaultIcon == null || hasOwnIcon(action)) {
+            return mActionIconMap.get(action);
+        }
+        // A name that this permission does not declare gets no icon, so that a wrong name is not
+        // hidden behind the default.
+        return isDeclaredAction(action) ? mDefaultIcon : null;
     }
 
     /**
@@ -159,6 +222,33 @@
     }
 
     /**
+     * Tells whether the action has an icon of its own in the icon map, as opposed to the default
+     * icon or none at all.
+     * @param action
+     * @return true if the icon map holds an icon for the action
+     */
+    public boolean hasOwnIcon(String action) {
+        return mActionIconMap != null && mActionIconMap.get(action) != null;
+    }
+
+    /**
+     * Sets the icon that getIcon returns for the actions of this permission, including the manage
+     * action, that have no icon of their own. The icon map is left as it is.
+     * @param defaultIcon the icon, or null for no default
+     */
+    public void setDefaultIcon(String defaultIcon) {
+        mDefaultIcon = defaultIcon;
+    }
+
+    /**
+     * Returns the icon used for the actions of this permission that have no icon of their own
+     * @return defaultIcon, or null if there is no default
+     */
+    public String getDefaultIcon() {
+        return mDefaultIcon;
+    }
+
+    /**
      * Registers the AppPermission object
      * @param appPermMetadata
      */
